The pull-to-refresh header's arrow does not always point the way the hint text says. It turns up only when the header goes straight from pull to release. If release is entered from the refresh state or from the initial state, the arrow stays pointing down under a "release" hint. A flip that is interrupted by dragging back jumps to the far angle before it turns. The arrow should always match the current state, and reversals should be smooth. That matters most when the user drags the header again while a refresh is still running.

Today the arrow's orientation comes from two RotateAnimation objects, arrowRotateUp (0 to -180) and arrowRotateDown (-180 to 0). Both use fillAfter so the flipped position survives after the 200 ms run. In setState every branch calls imageArrow.clearAnimation(). A rotation is started only when the previous state is the mirror one: ON_PULL to ON_RELEASE starts the up animation, and ON_RELEASE to ON_PULL starts the down animation. Any other way of reaching a state leaves the arrow with no transformation, which means pointing down at 0 degrees.

That rule is correct for ON_PULL, because 0 degrees is where the arrow should be anyway. It is wrong for ON_RELEASE. Coming from ON_REFRESH, or from the initial null state, the branch shows the arrow, clears its animation and sets the release hint, but never flips it. The user then sees "release" text with an arrow still pointing down. The list appears to allow dragging while isRefreshing is set, since it compares the real height to the original height in that case. So the refresh-to-release path is probably reachable in practice, not just in theory.

The second flaw is interruption. Suppose the user crosses the threshold and comes back within 200 ms. At the reversal the arrow is drawn at about -90 degrees. The ON_PULL branch calls clearAnimation, which drops the transformation and snaps the drawing to 0. Then arrowRotateDown starts at -180. The visible arrow goes from -90 to -180 in one frame and only then turns to 0. Animations tied to fixed start angles cannot resume from wherever the arrow happens to be.

I want the orientation to be a real property of the arrow, not something painted by a view animation. The View rotation property does this. It pivots on the view's centre by default, which is the same pivot the RotateAnimations used with RELATIVE_TO_SELF 0.5. It persists until changed, so fillAfter is no longer needed. It can be animated through imageArrow.animate(), and the animator always starts from the current value. Cancelling a running ViewPropertyAnimator leaves the rotation wherever it got to, and a new rotation(angle) animation continues smoothly from there.

I considered keeping the two RotateAnimations and adding more cases, for example starting arrowRotateUp with a zero duration when entering release from refresh. That patches the first flaw but not the jump on reversal. It would also leave the arrow's true angle split between the rotation property and whatever animation is attached. Deriving the target angle from the new state alone is simpler: 0 for ON_PULL and -180 for ON_RELEASE. Then no previous state can leave the arrow pointing the wrong way.

Animation still depends on the previous state, but only to decide whether to animate, not whether to rotate at all. If the previous state is ON_PULL or ON_RELEASE, the arrow was already on screen, so it turns. If the previous state is null or ON_REFRESH, the arrow was hidden or never shown, so it just appears at the target angle. Swinging a freshly shown arrow into place would look like a leftover. The visibility handling and progress bar hiding that both non-refresh branches repeat go into one private helper together with this rule. The hint texts stay in setState, unchanged.

To keep the turning speed constant, the duration scales with the angle still to cover. A full half turn takes ARROW_FLIP_DURATION, 200 ms, as before. A turn reversed at -90 degrees gets 200 × 90 / 180 = 100 ms. If the arrow is already at the target, the duration is 0, and the animator simply does nothing visible.

The ON_REFRESH branch hides the arrow as before. It also cancels any running flip and resets the rotation to 0. This gives the state after a refresh a known starting angle. Leaving the arrow at -180 would be harmless for a following ON_RELEASE but would need the same snap for ON_PULL, so resetting once in one place is clearer. The progress bar and hint handling in that branch do not change.

One more case is the header leaving the window in the middle of a flip. The ViewPropertyAnimator would otherwise keep its own reference alive. I override onDetachedFromWindow to cancel it and set the rotation that matches the current state: -180 for ON_RELEASE and 0 for everything else, including null and ON_REFRESH. If the list is shown again, the arrow then agrees with the text. The override calls super afterwards, as FrameLayout expects.

Worked examples. Take the sequence null → ON_REFRESH → ON_RELEASE. Today the arrow ends up visible at 0 degrees, pointing down, under the release hint. With the new code, ON_REFRESH sets rotation 0 and hides the arrow. ON_RELEASE sees that the previous state was ON_REFRESH, so it sets rotation -180 directly and shows the arrow pointing up. Now take ON_PULL → ON_RELEASE → ON_PULL with the reversal 100 ms in. Today the arrow is drawn at about -90, jumps to -180, then turns to 0 over 200 ms. With the new code it turns from -90 back to 0 over 100 ms with no jump.

Other code needs no changes. The public surface stays the same: setState, getOriginalHeight, getRealHeight, setRealHeight and the State enum keep their signatures and behaviour. Repeated setState calls with the same state still do nothing, so the list can keep calling it on every move. The Animation and RotateAnimation imports and the two animation fields are no longer used, so they go. The constructor comment about fillAfter becomes false and is rewritten to describe the rotation property. The class's opening description of an arrow that reflects the state is still accurate.

A test should pin down the final rotation of the arrow view after each state sequence, with animations run to their end. ON_PULL, ON_REFRESH then ON_RELEASE should give -180. null then ON_RELEASE should give -180 with no animation running. ON_RELEASE then ON_PULL should end at 0. After ON_REFRESH the arrow should be invisible at 0 and the progress bar visible. Another case should interrupt a flip midway, check that the rotation goes back toward 0 from the intermediate angle without passing -180, and check that detaching during a flip leaves the angle for the current state.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,8 +26,12 @@
     private ProgressBar progressBar;
     private TextView textHint;
 
-    private RotateAnimation arrowRotateUp;
-    private RotateAnimation arrowRotateDown;
+    // Arrow angles for the two visible states and the time a full half-turn between them takes.
+    // The arrow's rotation property is animated directly, so a flip interrupted halfway is turned
+    // back from wherever it stopped instead of jumping to the start of the opposite turn.
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = -180f;
+    private static final long ARROW_FLIP_DURATION = 200;
 
     private int originalHeight;
     private State state;
@@ -42,14 +44,9 @@
         progressBar = findViewById(R.id.my_header_progress_bar);
         textHint = findViewById(R.id.my_header_text_hint);
 
-        // Both rotations pivot on the arrow's centre and keep their end position through
-        // fillAfter, so the arrow stays flipped while in ON_RELEASE.
-        arrowRotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowRotateUp.setDuration(200);
-        arrowRotateUp.setFillAfter(true);
-        arrowRotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowRotateDown.setDuration(200);
-        arrowRotateDown.setFillAfter(true);
+        // The rotation property pivots on the arrow's centre by default and persists until it is
+        // changed, so the arrow stays flipped while in ON_RELEASE.
+        imageArrow.setRotation(ARROW_ANGLE_PULL);
 
         // Captures the laid-out height once and then removes itself, so later drag-driven height
         // changes don't overwrite it. Until the first layout, getOriginalHeight returns 0.
@@ -67,30 +64,37 @@
         // event without restarting animations.
         if (state != newState) {
             if (newState == State.ON_PULL) {
-                imageArrow.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
+                showArrow(ARROW_ANGLE_PULL);
                 textHint.setText(R.string.my_header_text_hint_pull);
-                imageArrow.clearAnimation();
-                // The arrow turns back down only when coming from release. Entering ON_PULL from
-                // refresh, or from the initial null state, just clears the animation.
-                if (state == State.ON_RELEASE) {
-                    imageArrow.startAnimation(arrowRotateDown);
-                }
             } else if (newState == State.ON_RELEASE) {
-                imageArrow.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
+                showArrow(ARROW_ANGLE_RELEASE);
                 textHint.setText(R.string.my_header_text_hint_release);
-                imageArrow.clearAnimation();
-                if (state == State.ON_PULL) {
-                    imageArrow.startAnimation(arrowRotateUp);
-                }
             } else if (newState == State.ON_REFRESH) {
+                // The hidden arrow is reset to pointing down, so whichever state follows the
+                // refresh starts from a known angle.
+                imageArrow.animate().cancel();
+                imageArrow.setRotation(ARROW_ANGLE_PULL);
                 imageArrow.setVisibility(INVISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 textHint.setText(R.string.my_header_text_hint_refresh);
-                imageArrow.clearAnimation();
             }
             state = newState;
+        }
+    }
+
+    private void showArrow(float angle) {
+        progressBar.setVisibility(INVISIBLE);
+        imageArrow.setVisibility(VISIBLE);
+        imageArrow.animate().cancel();
+        // Only a switch between the two arrow states turns the arrow, at a constant speed from its
+        // current angle. Coming from refresh, where the arrow was hidden, or from the initial null
+        // state, it appears already pointing the way the new state needs.
+        if (state == State.ON_PULL || state == State.ON_RELEASE) {
+            float remaining = Math.abs(angle - imageArrow.getRotation());
+            long duration = (long) (ARROW_FLIP_DURATION * remaining / Math.abs(ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL));
+            imageArrow.animate().rotation(angle).setDuration(duration).start();
+        } else {
+            imageArrow.setRotation(angle);
         }
     }
 
@@ -113,6 +117,15 @@
         header.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the header leaves the window is finished at once, so the arrow
+        // matches the state if the header is shown again.
+        imageArrow.animate().cancel();
+        imageArrow.setRotation(state == State.ON_RELEASE ? ARROW_ANGLE_RELEASE : ARROW_ANGLE_PULL);
+        super.onDetachedFromWindow();
+    }
+
     public enum State {
         ON_PULL, ON_RELEASE, ON_REFRESH
     }
